Every writable folder that gets prepared for recordings receives a ".nomedia" marker, so the clips never show up in music or media apps, and there is no way to opt out. Users who want their recordings visible should be able to turn the marker off with a boolean preference, "pref_item_clip_hide_from_media". Turning it off should also remove a marker left from earlier. The default must keep today's hidden behaviour.

prepareDirectory first works out whether the folder is usable. For a tree that means the handle reports canWrite. For a path it means mkdirs followed by an existence and writability check. When the folder is usable it always calls createFile(NOMEDIA_FILE) and ignores the result. Because createFile is find-or-create, a marker created once is never touched again. Nothing in the method consults a preference, so a user cannot keep recordings out of the media index for one folder and in it for another, or at all. Once a marker exists it stays there for good.

I read the choice inside prepareDirectory from BBApplication.getPreferences(). That follows how getClipLocation reads "pref_item_clip_save_drive" inline. The other option the code suggests is a boolean parameter on prepareDirectory. Callers such as MoveFileActivity call prepareDirectory() with no argument today, so every caller would then have to read the same preference itself. Keeping the decision in one place leaves those calls and their return values untouched. The default value is true, so anyone who never sets the preference gets exactly the current behaviour.

The opposite setting has to do more than skip creation. A folder prepared under the old behaviour already holds ".nomedia", and leaving it there would make the switch do nothing. So when the preference is false, the method calls deleteFile(NOMEDIA_FILE). That works for both kinds. deleteFile returns true when the marker is absent, and like createFile its result is ignored, so the return value of prepareDirectory is still only whether the folder is writable. The read is wrapped in the file's usual empty try/catch. If the key were ever stored as a string, for example by a list preference, getBoolean throws a ClassCastException. In that case the method falls back to hiding, which matches the old behaviour. Exposing the key on the settings screen probably still has to be done there. Media apps may also need a rescan before previously hidden clips appear, which is outside this class.

For example, take a writable kind 0 folder "/sdcard/BBRec" with the preference unset. Today the method creates ".nomedia" and returns true. With the new lines it does the same. Now take the same folder with the preference set to false and a marker already present. Today the marker stays, because createFile returns it unchanged, and the method returns true. With the new lines the marker is deleted and the method still returns true. An unwritable folder skips the whole block and returns false either way.

A test should pin down four cases on a temporary kind 0 folder. With the preference absent, the marker is created. With it false, an existing marker is removed and none is created. With it true, repeated calls leave exactly one marker. The return value is identical in all three settings. I also update the javadoc so it states the marker rule, and I rewrite the inline comment that claimed a single marker is always left.

@@ -179,7 +179,9 @@
     /**
      * For trees it requires the handle to report canWrite; for paths it creates missing parent
      * folders, ignores the mkdirs result and rechecks existence and writability instead. Returns
-     * whether the folder is writable.
+     * whether the folder is writable. A writable folder gets a ".nomedia" marker unless the
+     * "pref_item_clip_hide_from_media" preference is false, in which case an existing marker is
+     * deleted instead.
      */
     public boolean prepareDirectory() {
         boolean exist = false;
@@ -199,9 +201,22 @@
         }
 
         if (exist) {
-            // createFile finds an existing ".nomedia" before creating one, so repeated calls leave
-            // a single marker; its result is not checked and does not affect the return value.
-            createFile(NOMEDIA_FILE);
+            // The marker keeps media apps from indexing the clips. Users may turn that off, and
+            // then a marker left by an earlier call is removed again. createFile finds an existing
+            // ".nomedia" before creating one, so repeated calls leave a single marker; neither
+            // result is checked and neither affects the return value.
+            boolean hideFromMedia = true;
+            try {
+                hideFromMedia = BBApplication.getPreferences().getBoolean("pref_item_clip_hide_from_media", true);
+            } catch (Exception e) {
+            }
+
+            if (hideFromMedia) {
+                createFile(NOMEDIA_FILE);
+            }
+            else {
+                deleteFile(NOMEDIA_FILE);
+            }
         }
 
         return exist;
